Tapping a door key while an opening is still underway sends another command to the lock. Nothing in the key list remembers that a request is pending, so a user who taps twice, or taps a second key, can fire overlapping commands. At best the library refuses with its "busy" code, and only that code produces the "please wait" message. The screen should ignore further taps, with the same "正在开门中请稍后..." hint, until the lock reports back or the command fails at once. It must not stay blocked if the lock never answers.

Today a tap on a row does two things. If Bluetooth is off it shows "请打开蓝牙". Otherwise it takes the row's LibDevModel from the adapter and calls openDoor. openDoor calls LibDevModel.openDoor with a ManagerCallback, then looks at the immediate return code res. Any nonzero code is logged, and -0x6b alone also gets the "正在开门中请稍后..." toast. The final outcome comes later through setResult, which hops to the UI thread and shows a toast for 0 or 0x30 and only logs the rest.

The activity keeps no state between a tap and the arrival of setResult, and that is the gap. A second tap is treated exactly like the first. Whether the lock or the library copes with overlapping commands is left to the library. The only protection is the library's own -0x6b answer, which probably covers a second call into the same in-flight operation but not every overlap. A user who taps a key, sees nothing happen for a moment and taps again gets a second openDoor call every time. The same happens when the user taps a different key while the first door is still being worked on.

The fix belongs on the activity side. The activity already knows both ends of the operation: the moment it calls openDoor, and the moment setResult runs on the UI thread. I add a boolean, isOpening, that is true from just before the call until the outcome is known. onItemClick checks it after the Bluetooth check. When it is set, the tap shows the same "正在开门中请稍后..." toast the library's busy code already produces and returns without touching the adapter. Reusing that text keeps the messages consistent: the user sees one wording for "a door is already being opened" whichever side notices first.

I set the flag before calling LibDevModel.openDoor, not after it returns 0, for one reason. setResult wraps its work in runOnUiThread, and onItemClick already runs on the UI thread. If the library ever calls back synchronously, the runnable runs inline before openDoor returns. Setting the flag first means that inline clear happens after the set, never before it, so the flag cannot end up stuck true.

Clearing happens in one helper, finishOpening. It resets the flag and removes the pending failsafe runnable. I call it at the top of the setResult runnable, ahead of the result branches. That way every outcome releases the list: success, timeout 0x30, -0x01 and any other code. It is also called for any nonzero immediate code other than -0x6b, because in that case no callback is expected and the command never really started.

-0x6b is the awkward case. The library is saying something is already in progress, but it is not an operation this activity is waiting on, since the flag would have stopped the tap. So no setResult is coming for our callback. I leave the flag set in that branch. The existing early return there stays, and the failsafe frees the list later. Clearing it at once would let the user keep hammering a library that just said it is busy, which is what this change is meant to stop.

The failsafe matters because the whole design relies on the library calling setResult. If it never does, for example because the lock drops out of range in a way the library does not turn into 0x30, the list would stay locked until the activity is recreated. A Runnable field, openDoorTimeout, posted on lvDevices with postDelayed when the opening starts, resets the flag after OPEN_DOOR_TIMEOUT_MS, which I set to 10000. Posting on the ListView follows the way the file already uses booltoothRefresh.postDelayed, so no Handler or new import is needed. Ten seconds should be longer than the library's own timeout path, which probably ends in 0x30 well before then. So in normal use the failsafe is removed by finishOpening and never fires.

I also override onDestroy to remove the failsafe from lvDevices. That way a pending runnable does not outlive the screen when the user backs out mid-opening through the existing regis_back finish(). It calls super afterwards. BaseActivity is probably a plain Activity subclass, so the protected onDestroy override should compile as is; that still has to be checked against the base class.

I considered guarding inside openDoor instead of onItemClick. The tap handler is the only caller, though, and the check has to come after the Bluetooth test so that "请打开蓝牙" still wins when Bluetooth is off. Putting it in onItemClick also keeps adapter.getDev(position) from running on ignored taps. Disabling the ListView (setEnabled(false)) was another option, but it grays the list and drops taps with no message, which tells the user less than the toast does.

One edge remains after the failsafe has fired. A late setResult from the old command can arrive while a new opening is in progress, and it would clear the new flag early. At worst that brings back today's behaviour for one tap, so I accept it rather than adding request ids. Refreshing the list during an opening is unaffected. initData replaces the adapter, but the flag lives on the activity, so the guard holds across a refresh.

Some examples. Today, tapping row 0 and then row 0 again 300 ms later calls LibDevModel.openDoor twice. The second call either returns -0x6b and shows the wait toast or issues a real second command. With the guard, the second tap shows "正在开门中请稍后..." and makes no call. When setResult(0) arrives, the flag clears and "开门成功" shows as before. If the first call instead returns some nonzero code other than -0x6b at once, the error is still logged exactly as before, the flag clears right away, and the next tap goes through. Tapping with Bluetooth off still only shows "请打开蓝牙", whatever the flag says.

The comments need updating to stay true. The file header now says the tap also checks that no earlier opening is waiting. The Bluetooth comment in onItemClick mentions the second refusal. The openDoor comments say where the state is set and where it is released, including the -0x6b exception. A test should pin down four things. A second tap before setResult produces no second openDoor call. Each setResult code, and each immediate nonzero code other than -0x6b, re-enables taps. After -0x6b, taps stay refused until the failsafe fires. Leaving the screen removes the pending runnable.

@@ -4,8 +4,9 @@
  * the list from the parsed devices and starts a device scan, whose results are matched back to the
  * listed devices by serial and passed to the adapter's sortList. deviceList holds the last parsed
  * response and is shared by the request callback and both scan callbacks. Tapping a row checks
- * that Bluetooth is on, takes that row's LibDevModel from the adapter and calls openDoor. openDoor
- * reports both an immediate return code and a later result through a callback.
+ * that Bluetooth is on and that no earlier opening is still waiting for its result, takes that
+ * row's LibDevModel from the adapter and calls openDoor. openDoor reports both an immediate return
+ * code and a later result through a callback.
  */
 package com.valvavex.nxz2017;
 
@@ -41,6 +42,17 @@
     private SwipeRefreshLayout booltoothRefresh;
     private BlueToothDeviceBean deviceList;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    // True from the moment a door command is sent until its result arrives, so further taps are
+    // refused instead of sending another command to a lock that is still busy.
+    private boolean isOpening = false;
+    // Longest time a pending opening may block the list if the lock never reports back.
+    private static final long OPEN_DOOR_TIMEOUT_MS = 10000;
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isOpening = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +134,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Nothing is sent to the lock while Bluetooth is off; the user is only asked to turn it
-        // on.
+        // on. Nothing is sent either while an earlier opening is still waiting for its result;
+        // the user is only asked to wait.
         if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(BlueToothActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (isOpening) {
+            Toast.makeText(BlueToothActivity.this, "正在开门中请稍后...", Toast.LENGTH_SHORT).show();
         } else {
             LibDevModel dev = adapter.getDev(position);
             openDoor(dev);
@@ -134,13 +149,19 @@
     private void openDoor(LibDevModel model) {
         // res is the immediate return code; the final outcome arrives later in setResult, where 0
         // shows a success toast, 0x30 shows its own toast, -0x01 is logged with its own message
-        // and any other code is only logged.
+        // and any other code is only logged. Every result also ends the pending opening.
+        // The opening is marked before the call, so a result delivered at once still clears it,
+        // and the timeout frees the list if no result ever arrives.
+        isOpening = true;
+        lvDevices.removeCallbacks(openDoorTimeout);
+        lvDevices.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
         int res = LibDevModel.openDoor(this, model, new LibInterface.ManagerCallback() {
             @Override
             public void setResult(final int result, Bundle bundle) {
                 // 开门结果返回，在主线程更新UI
                 BlueToothActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        finishOpening();
                         if (result == 0) {
                             Toast.makeText(BlueToothActivity.this, "开门成功", Toast.LENGTH_SHORT).show();
                         } else if (result == 0x30) {//48
@@ -157,7 +178,8 @@
         });
 
         // Every nonzero immediate code is logged, and only -0x6b also shows a toast asking the
-        // user to wait.
+        // user to wait. -0x6b leaves the opening pending until the timeout; any other nonzero code
+        // means no result will follow, so the list is freed at once.
         if (res != 0) {
             // 开门异常在这里处理
             Log.e("error", "开门失败" + "----->错误码:" + res);
@@ -168,7 +190,20 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            finishOpening();
+        }
+    }
+
+    // Ends the pending opening and drops its timeout, so the next tap is sent to the lock again.
+    private void finishOpening() {
+        isOpening = false;
+        lvDevices.removeCallbacks(openDoorTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lvDevices.removeCallbacks(openDoorTimeout);
+        super.onDestroy();
     }
 
     private void initScanList() {
